The login tests only cover a successful response and a user cancel. A denied or failed WeChat response carrying a leftover code is never checked, so such a code could reach the game unnoticed. If WeChat's response never gets sent, the helper also fails in an unclear way. Both gaps need covering.

Today the tests send two kinds of login response through `loginResponse`. One is `ERR_OK` with a code, which must produce exactly `wechatLoginCallback("CODE123")`. The other is `ERR_USER_CANCEL` with a null code, which must produce an empty script string. Nothing checks any other error code. Nothing checks a response whose `errCode` is an error but whose `code` field is still filled in. That second case matters most. If the entry activity looked only at whether `code` is non-null, a denied authorisation carrying a stray code would be forwarded to the game as a successful login. The cancel test would never catch it, because it passes a null code.

I want error responses that still carry a code to get nothing through to the game, and the entry activity should still finish. `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` are the two realistic failures besides cancel. I pair each with "CODE123", the same code the success test uses. Under the success path that code produces `wechatLoginCallback("CODE123")`. Under the new tests `scriptsForGame()` must return "" for the same code. So only `errCode` can explain the difference. I considered a loop over several codes in one test. Separate named tests match the existing style and show which code fails.

The helper has a second weakness. `shadowOf(app).getNextStartedActivity()` returns null if `MMessageActV2.send` started nothing. `Robolectric.buildActivity(WXEntryActivity.class, null)` would then quietly build the entry activity with a default intent. The later assertion would then fail on an empty script, which hides the real cause. I assert the intent is non-null straight after fetching it, so that failure points at the send step. This adds a check and loosens none.

Nothing else has to change. `assertNotNull` and `BaseResp` are already imported, and the exact-match behaviour of `scriptsForGame` is unchanged. Each new test pins two things: the game receives no script, and `entry.isFinishing()` is true.

@@ -56,6 +56,9 @@
         // Robolectric records started activities instead of launching them, so the intent that
         // send produced is taken from the shadow and passed to WXEntryActivity by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this, a send that started nothing would build the entry activity from a default
+        // intent and the tests would fail later on the scripts instead of here.
+        assertNotNull(intent);
         // Only create is run, so the entry activity must handle the response and finish within
         // onCreate for the tests' checks to hold.
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
@@ -84,4 +87,18 @@
         assertEquals("", scriptsForGame());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void deniedLoginWithCodeDoesNotReachTheGame() {
+        WXEntryActivity entry = loginResponse(BaseResp.ErrCode.ERR_AUTH_DENIED, "CODE123");
+        assertEquals("", scriptsForGame());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedLoginWithCodeDoesNotReachTheGame() {
+        WXEntryActivity entry = loginResponse(BaseResp.ErrCode.ERR_SENT_FAILED, "CODE123");
+        assertEquals("", scriptsForGame());
+        assertTrue(entry.isFinishing());
+    }
 }
